The qada test sets a prayer limit of 1 and expects a warning once it is passed, but it only looks for that warning after the second prayer. A screen that already warned on the first prayer, which is still within the limit, would go through unnoticed. The test should also fail when the warning comes too early, because its name promises a warning past the limit.

The limit check in this test is one-sided. The noon prayer is confirmed, and the next thing that happens is a second prayer being added with the form's defaults. Only then does the test read the latest dialog and compare its message with the warning text, the $ replaced by 1. Nothing between the two prayers says what the first one is allowed to do, so the boundary the test is named after is never pinned from below.

Suppose the screen compared the new count with the limit using "at least" instead of "more than". With a limit of 1, the first prayer gives 1 >= 1 and warns, and the second gives 2 >= 1 and warns again. Today the test reads only the dialog from the second prayer, finds the expected text and passes. With a check after the first prayer it fails there. With the right comparison, 1 > 1 is false and 2 > 1 is true, so both the silence and the later warning hold.

For the check itself I prefer going through every dialog shown so far to asking only about the latest one. By that point the add dialog and the reminder's dialogs have probably been shown as well, and which of them is latest depends on how they are built. Asserting that the latest dialog is closed would pin that order rather than the warning. ShadowDialog keeps the list of shown dialogs, including closed ones, so a warning that appears and is dismissed again is caught too. Dialogs without a txtMessage view are skipped, since they cannot carry the text in the place where the test expects it, and a dialog with some other message there is left alone because only the warning text is refused.

A check for absence can pass for the wrong reason, in two ways. If the first prayer were never saved, there would be nothing to warn about, so I first assert that the prayer counter starts with "1 ". If the lookup used a different text or view from the real warning, it would never match. For that reason the warning string is built once and used for both the refusal after the first prayer and the existing comparison after the second, which reads the same txtMessage view. That second comparison keeps its meaning and proves the lookup can find the warning.

The loop needs the Dialog import and nothing more, as assertNotEquals is already in use here. I keep it inline because only this one spot needs it. The opening comment lists what each added entry is there for, so it should say that the noon prayer stays within the limit and must not warn. Whether the screen really stays silent at exactly the limit still has to be confirmed by running the test; the warning's wording and the test's name both suggest that it should.

@@ -1,10 +1,11 @@
 /*
  * Drives PrayFastActivity through the PrayFastTestSupport helpers the way a user would, first from
  * the home qada tile and then with a mostahab bundle. The qada test sets a limit of 1 in the
- * settings fragment. It then adds a dated noon prayer with a reminder, a default prayer that
- * triggers the limit warning, and a fast chosen in the dialog's type spinner. Counts, chart bars,
- * database rows, the alarm record and the AlarmManager schedule are all checked. The mostahab test
- * adds one prayer without a reminder, checks its count and bar, and opens its list and comes back.
+ * settings fragment. It then adds a dated noon prayer with a reminder, which stays within the limit
+ * and must not warn, a default prayer that triggers the limit warning, and a fast chosen in the
+ * dialog's type spinner. Counts, chart bars, database rows, the alarm record and the AlarmManager
+ * schedule are all checked. The mostahab test adds one prayer without a reminder, checks its count
+ * and bar, and opens its list and comes back.
  */
 package ir.lanveto.amin_tools.tools.pray_fast.activity;
 
@@ -19,6 +20,7 @@
 import static ir.lanveto.amin_tools.tools.pray_fast.PrayFastTestSupport.text;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -98,11 +100,21 @@
         assertEquals(activity.getString(R.string.set), text(pray, R.id.reminder));
         click(pray.findViewById(R.id.ok));
 
-        // The second prayer keeps the form's defaults; with a limit of 1 the warning appears with
-        // its $ replaced by that limit.
+        // The noon prayer is saved and reaches the limit of 1 without passing it, so no dialog
+        // shown so far may carry the warning, not even one that is already closed.
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.pray_count).startsWith("1 "));
+        String warning = activity.getString(R.string.pray_fast_pray_grater_delay_warning).replace("$", "1");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.txtMessage) != null) {
+                assertNotEquals(warning, text(dialog.getWindow().getDecorView(), R.id.txtMessage));
+            }
+        }
+
+        // The second prayer keeps the form's defaults; it passes the limit of 1, so the warning
+        // appears with its $ replaced by that limit.
         click(activity.findViewById(R.id.add_item));
         click(form(R.id.add_views).findViewById(R.id.ok));
-        assertEquals(activity.getString(R.string.pray_fast_pray_grater_delay_warning).replace("$", "1"),
+        assertEquals(warning,
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtMessage));
 
         click(activity.findViewById(R.id.add_item));
